Several family and device calls on the service interface describe their arguments wrongly. Joining, leaving, disabling a family and deleting a member all ask for a "container type" where the id of a family is meant. The deprecated device binding asks for a container type where the device's IMEI belongs, and the calls that change a family name or a remark name ask for a device id. Anyone coding from these declarations can pass the wrong value and still compile. The declarations should say what each argument really is, with existing callers and implementers compiling and behaving as before.

This is an interface, so it has no statements that can go wrong at run time. What it can get wrong is the contract, and here it does. joinFamily, exitFamily, disableFamily and the first argument of deleteFamilyMember are all declared as a long called containerType. A type is a category code, while these four calls act on one particular family, so the value has to be an id. bindDevice has a similar fault in its second slot: a String called cloudContainerType, placed just before deviceName.

The implementing side supports this reading. LoginGuardedFamilyApi declares disableFamily and addFamilyMember with a first argument called familyId, and FamilyApiClient declares deleteFamilyMember with familyId and accountId, and bindDevice with familyId, imei and deviceName. For exitFamily the evidence is weaker, because FamilyApiClient calls its argument protocolId, which settles nothing. I take it to be a family id from the method's name and from disableFamily right beside it. joinFamily is the same inference, so both are probable rather than proven and worth a quick check against the request each one sends.

The last group goes wrong in a different way. modifyFamilyName and modifyRemarkName both take a String called deviceId, though each exists to change a name and has no other argument that could carry it. addFamilyMember also calls its String deviceId, while LoginGuardedFamilyApi calls the same argument index, so the two sides do not agree. The method adds a member, so I call the argument member and describe it only as identifying that member. Claiming a precise format would be a guess.

An example shows the harm. A developer who reads the present modifyFamilyName and holds a device id "A1" writes modifyFamilyName(42L, "A1"). It compiles, and "A1" travels in the position where the new name belongs. With the corrected declaration the second argument reads familyName, so the natural call is modifyFamilyName(42L, "Home"). Likewise joinFamily(1L), written by someone who takes 1 for a type code, asks to join whatever family has id 1; once the argument is called familyId, that mistake is much harder to make. In both cases the compiled call is identical before and after, because only the description differs.

I considered giving the ids their own types so that a mix-up would fail to compile, but that would break every existing caller and both implementing classes. Renaming the methods has the same cost. Java does not treat parameter names as part of a signature, so correcting them and documenting them where they are declared fixes the contract without touching overriding or call sites. Types, argument order, return types, throws clauses and the Deprecated marker on bindDevice all stay put.

Names alone are not quite enough, so I add short parameter descriptions. For joinFamily, exitFamily and disableFamily the text says outright that the value is not a type code, because people may remember the old label. For deleteFamilyMember I also note that both arguments are long and that swapping them compiles. The comment above markRead speaks of a container id for all four calls in that group; it would no longer match the three that follow, so it has to be reworded at the same time.

I deliberately stop short of some neighbours. queryOperationLog takes both containType and cloudContainerId, so its first argument may really be a type, and updateDeviceName mixes a containType with an account and a family name in a way I cannot resolve from its declaration. markRead keeps its own names, since messageId already fits what it does. Relabelling any of these without evidence would risk swapping one wrong description for another.

Behaviour does not move, so no new run-time assertion can tell the old contract from the new one. The useful check is that both implementing classes and their callers still compile untouched. If a test is wanted, it should pin argument positions: calling modifyFamilyName with 42 and "Home", or deleteFamilyMember with 42 and 7, through the guarded wrapper should hand its delegate the same values in the same order. Code that reads parameter names by reflection would notice the new names, but that is probably not done here.

@@ -205,21 +205,39 @@
 			CancellationException;
 	Family createFamilyByCode(String clientType, int precision, String location, String loginAccount) throws ApiException, IOException, CancellationException;
 	/**
-	 * Marked deprecated, so calling it produces a compiler warning.
+	 * Marked deprecated, so calling it produces a compiler warning. The second argument is the
+	 * device's IMEI, not a type of any kind.
+	 *
+	 * @param familyId
+	 *            the id of the family to bind the device to
+	 * @param imei
+	 *            the IMEI of the device
 	 */
 	@Deprecated
-	void bindDevice(long cloudContainerId, String cloudContainerType,String deviceName, String deviceType) throws ApiException, IOException, CancellationException;
+	void bindDevice(long familyId, String imei,String deviceName, String deviceType) throws ApiException, IOException, CancellationException;
 	TryQosInfo getTryQosInfo(long cloudContainerId, String deviceType) throws ApiException, IOException, CancellationException;
 	LoginAccount getLoginAccount(long associateId) throws ApiException, IOException, CancellationException;
-	void joinFamily(long containerType) throws ApiException, IOException, CancellationException;
+	/**
+	 * @param familyId
+	 *            the id of the family to join, not a type code
+	 */
+	void joinFamily(long familyId) throws ApiException, IOException, CancellationException;
 	ProvinceList getProvinceList() throws ApiException, IOException, CancellationException;
 	FamilyMemberList getFamilyMemberList(long cloudContainerId)throws ApiException, IOException, CancellationException;
 	DynamicPage queryOperationLog(long containType, long cloudContainerId, int pageNumber, int pageSize) throws ApiException, IOException, CancellationException;
 	FamilyMember getFamilyMember(long userId) throws ApiException, IOException, CancellationException;
 	void updateDeviceName(long containType, String loginAccount,String familyName) throws ApiException, IOException, CancellationException;
 	void updateFlowPack(long familyId, int status) throws ApiException, IOException, CancellationException;
-	void exitFamily(long containerType) throws ApiException, IOException, CancellationException;
-	void disableFamily(long containerType) throws ApiException, IOException, CancellationException;
+	/**
+	 * @param familyId
+	 *            the id of the family to leave, not a type code
+	 */
+	void exitFamily(long familyId) throws ApiException, IOException, CancellationException;
+	/**
+	 * @param familyId
+	 *            the id of the family to disable, not a type code
+	 */
+	void disableFamily(long familyId) throws ApiException, IOException, CancellationException;
 	TaskList2 getStorageInfo(long privateContainType) throws ApiException, IOException, CancellationException;
 	void removeDevice(long deviceId) throws ApiException, IOException, CancellationException;
 	UserOrder queryUserOrder(long orderId) throws ApiException, IOException, CancellationException;
@@ -256,7 +274,15 @@
     public void sendSms(String account, String phone, String url) throws ApiException, IOException, CancellationException;
     public void verifyCode(String account, String phone, String tag) throws ApiException, IOException, CancellationException;
     public TagInfo queryCodeResult(String account, String phone, String tag) throws ApiException, IOException, CancellationException;
-    public void deleteFamilyMember(long containerType, long id) throws ApiException, IOException, CancellationException;
+    /**
+     * Both ids are long, so swapping them compiles without error.
+     *
+     * @param familyId
+     *            the id of the family that loses the member
+     * @param accountId
+     *            the account id of the member to delete
+     */
+    public void deleteFamilyMember(long familyId, long accountId) throws ApiException, IOException, CancellationException;
     /**
      * Both ids are long, so passing them in the wrong order still compiles; the same holds for
      * getDownloadUrl and restoreFile.
@@ -283,13 +309,14 @@
 	FolderListing setQosConfig(long cloudContainerId,Long id, Integer type,Integer uploadLimit,Integer downloadLimit,Boolean isEnable,Integer startTime,Integer endTime) throws ApiException, IOException, CancellationException;
 
 	/**
-	 * markRead and the three calls after it each take a long container id plus one more value and
-	 * return nothing.
+	 * markRead and the three calls after it each take a long id plus one more value and return
+	 * nothing. In those three the id is the family's, and the String identifies the member to
+	 * add, or is the new family name or the new remark name; it is never a device id.
 	 */
 	public void markRead(long cloudContainerId, long messageId) throws ApiException, IOException, CancellationException;  
-	public void addFamilyMember(long cloudContainerId, String deviceId) throws ApiException, IOException, CancellationException; 
-	public void modifyFamilyName(long cloudContainerId, String deviceId) throws ApiException, IOException, CancellationException; 
-	public void modifyRemarkName(long cloudContainerId, String deviceId) throws ApiException, IOException, CancellationException;
+	public void addFamilyMember(long familyId, String member) throws ApiException, IOException, CancellationException;
+	public void modifyFamilyName(long familyId, String familyName) throws ApiException, IOException, CancellationException;
+	public void modifyRemarkName(long familyId, String remarkName) throws ApiException, IOException, CancellationException;
 
 	/**
 	 * Returns a FolderInfo, like getFolderInfo(long, String) and createFolder.
